Profiles can only be removed from the configuration list by clicking the remove button, and after each removal nothing is left selected. Removing several profiles therefore means selecting a row and clicking the button each time. The Delete key (and Backspace) should remove the selected profile from the table. After a removal, a neighbouring profile should stay selected so the user can keep removing without reselecting.

Today the only way to remove a profile is the remove button. Its handler, `handleRemoveProfile`, takes the selected item, removes it from `profiles` and deletes its extracted files. `initializeControls` binds the button's disabled state to the selection being null. The table itself has no key handling, so pressing Delete on a focused row does nothing. After `profiles.remove(profile)` the handler also makes no attempt to keep a selection. Whatever the table's selection model does on its own when the selected item disappears, the user cannot rely on it. In practice they probably end up with no selection and a disabled remove button.

For the key, I want the table to react to Delete and Backspace, since Backspace is the usual delete key on some keyboards. The handler should call `handleRemoveProfile` rather than duplicate its logic, so the temp files are cleaned up exactly as with the button. The handler already returns early when nothing is selected, so a key press on an empty selection is harmless. I consume the event only when one of those two keys matched, so other keys still reach the table's default navigation. I considered a context menu or an accelerator on the dialog's scene. A context menu needs more UI for little gain. An accelerator on the scene could fire while focus is somewhere else in the dialog. `setOnKeyPressed` on `profilesTableView` keeps the shortcut scoped to the list. The only new import is `KeyCode`, because the event type is inferred in the lambda.

For the selection, I read the selected index before removing. After removal I select `Math.min(index, profiles.size() - 1)` when the list is not empty. This keeps the cursor on the row that moved into the removed row's place. When the last row was removed, it falls back to the new last row. If the list becomes empty, nothing is selected, and the existing binding disables the remove button. The list listener also runs `validateDialog`, so the Start button is disabled as before.

Take profiles A, B, C with B selected at index 1. Today, removing B leaves [A, C] with no dependable selection. With the new lines, C at index min(1, 1) = 1 becomes selected. With C selected at index 2, removal leaves [A, B] and selects index min(2, 1) = 1, which is B. With only A present, removal leaves an empty list and selects nothing. Pressing Delete in any of these cases behaves exactly like clicking the button.

The Javadoc of `handleRemoveProfile` says it is called when the remove button is pressed. I extend it to mention the key and the kept selection. A test should pin down four things. Delete and Backspace on the table remove the selected profile and delete its temp folder. Other keys are not consumed. A key press with no selection changes nothing. Selection after removal follows the min-index rule, including removal of the last row and of the only row.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -99,6 +100,13 @@
 
 		addProfileButton.setGraphic(new ImageView(ImagesBundle.getImage(ImagesBundle.ADD_PROFILE)));
 		removeProfileButton.disableProperty().bind(profilesTableView.getSelectionModel().selectedItemProperty().isNull());
+		// Delete or Backspace in the table removes the selected profile, like the remove button.
+		profilesTableView.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+				handleRemoveProfile();
+				event.consume();
+			}
+		});
 
 		okButton.setText(XBNAAddon.getBundle().getString("profile.dialog.button.start")); //$NON-NLS-1$
 		profiles.addListener((ListChangeListener<ConfigurationProfile>) change -> validateDialog());
@@ -133,16 +141,20 @@
 	}
 
 	/**
-	 * Called when the remove button is pressed: removes the selected profile
-	 * and its extracted files.
+	 * Called when the remove button or the Delete key is pressed: removes the
+	 * selected profile and its extracted files, then selects the profile that
+	 * took its place (or the new last one) so removal can continue.
 	 */
 	@FXML
 	private void handleRemoveProfile() {
 		ConfigurationProfile profile = profilesTableView.getSelectionModel().getSelectedItem();
 		if (profile == null)
 			return;
+		int index = profilesTableView.getSelectionModel().getSelectedIndex();
 		profiles.remove(profile);
 		FileUtils.delete(new File(profile.getProfileTempPath()));
+		if (!profiles.isEmpty())
+			profilesTableView.getSelectionModel().select(Math.min(index, profiles.size() - 1));
 	}
 
 	/*
